When a size-chart row is bound again with a different item, parts of the previous item can stay on screen. If the new item has no text in its first field, the first cell keeps the old label. If a later field is missing or has no text, its cell is emptied but keeps the old background colour and line limit. The row then mixes two items, which misleads shoppers reading sizes. After each bind of a size-chart item, a row should show only that item, and cells without a field should look as the layout defines them.

The weakness is in how `bind` treats a field that has no `fieldText`. A holder keeps its nine cell views for its whole life, because each one is a `lazy` value resolved once. Whatever a bind puts on a cell therefore stays there until something overwrites it. The present code does not always overwrite it, so the result of a bind depends on which item was bound before.

Cell 1 is the plainest case. Its text is assigned inside a `let` on `field1?.fieldData?.fieldText`, so nothing happens when field 0 is missing or has no `fieldText`. Cell 2, right after it, is assigned `content2` directly, even when that is null. The comment above cell 1 describes this difference but gives no reason for it, and I see no benefit in keeping an old label.

The formatting pass has the same gap for all nine cells. Every `TextBinder.setLineLimit` and `TextBinder.setBgColor` call sits inside a `let` on the field's `fieldText`. When that is null, the block is skipped and the cell keeps the line limit and colour from the last item that did have a field there. An emptied cell with a leftover coloured background is easy to notice, since it looks like a value that failed to load.

Take two items bound to the same holder in turn. The first has nine fields, field 0 holding "Size" and field 8 holding "40" with a grey `bgColor`. The second has only seven fields, and its field 0 has no `fieldText`. Under the present lines, the second bind leaves "Size" in cell 1. Cell 9 loses its "40", but `getOrNull(8)` is null, so the `setBgColor` call is skipped and the cell stays grey. Under the new lines, cell 1 is assigned null and shows nothing, and cell 9 goes back to the background that the layout gave it.

A second example concerns the line limit. Suppose field 1 has a `lineLimit` of 1 in the first item, and the second item has no field 1. Today cell 2 stays limited to one line. With the change, `maxLines` returns to the value the view had before any item was formatted. A later item whose `lineLimit` does not lead `setLineLimit` to set anything then also starts from the layout's value rather than from 1.

That last point decides where the reset goes. I could add an else branch that clears the cell only when `fieldText` is null, but a field can have text and still carry no usable colour. I don't know that `setBgColor` clears the background in that case; probably it does nothing. Restoring the defaults first, unconditionally, and then applying whatever the field provides covers both situations without relying on how `TextBinder` treats absent values.

The next question is what to reset to. Setting `background` to null and `maxLines` to `Int.MAX_VALUE` would be shorter, but it assumes the layout sets neither. If the layout does define a background or a line limit for these cells, that shortcut would change how even a freshly created row looks. So I record each cell's own `maxLines` and background before the first formatting and restore those. On a first bind the restore then puts back what is already there, and the visible result follows from the item as it does now.

Recording the background needs some care. Holding on to the `Drawable` itself is not safe, because `View.setBackgroundColor` changes the colour of an existing `ColorDrawable` in place. If the layout used a plain colour, the saved object would quietly take on the item's colour. I keep the `ConstantState` instead, and create a fresh drawable from it on each restore. The in-place change goes through `mutate()`, which gives the drawable its own state, so the recorded one stays as it was. A cell without a background has no state to record and is restored to null.

The timing of the recording matters too. `cellDefaults` is `lazy` like the views beside it, and it reads all nine cells in one go. Its first use is in `formatCell` for index 0, before any line limit or colour has been applied by that pass. After that the values are cached, so later binds never record an item's look as the default. Reading them in the constructor would also work, but it would resolve every view early, which the lazy properties are there to avoid.

I replace the nine separate blocks with one loop over the cells and a `formatCell` function. Restoring and applying have to happen together for every cell, and repeating that in nine hand-written blocks invites one of them to be forgotten. The second argument pattern is regular: the left cells 2, 4, 6 and 8 come from fields 1, 3, 5 and 7 and pass 44, while the right cells come from fields 2, 4, 6 and 8 and pass 84. An odd index therefore means 44, and an even index above 0 means 84.

Cell 1 stays special in one respect. The present code gives field 0 a line limit and no background colour, so `formatCell` returns for index 0 before it touches the background. There is nothing of ours to undo there. The public `valueView1` to `valueView9` properties keep their names and types, and the new list only refers to them. `BillboardTemplateImageHelper` creates the holder in its branch for the value 6 with `SizeChartItemHolder(parent)`, and that constructor is untouched.

One difference can show even on a first bind. If the layout puts some placeholder text into cell 1, an item without text in field 0 now clears it, where today the placeholder would remain. I think that is right, because cell 2 already behaves this way and a placeholder is not part of the item. An item whose type is not 5 still returns at once and leaves every view as it was, so the restore applies only to size-chart items.

Two things still have to be checked outside these lines. I assume `setLineLimit` works through `maxLines`; if it also sets a minimum line count, that would need restoring as well. `maxLines` also reads -1 for a view whose height is capped by a maximum height instead of a line count, and such a value should not be written back. That is unlikely for table cells, but a look at the layout settles it.

A test should bind one holder twice and inspect the cells after the second bind. The first item should fill all nine fields with text, colours and small line limits; the second should leave out field 0's text and the last two fields. I would pin that cell 1 is empty, that cells 8 and 9 have their initial background and `maxLines`, and that the cells with fields carry the second item's values. Binding the full item a third time should bring its colours back, with 44 passed for cell 2 and 84 for cell 3. A last case gives a cell a plain colour background in the layout, so that recording the `Drawable` instead of its state would fail.

@@ -2,11 +2,13 @@
  * Fills a container's sub-layout with one size-chart row built from a template item of type 5. The
  * constructor installs the sub-layout, and nine text cells and four dividers are looked up from it
  * lazily. bind applies the item's style and writes the content of fields 0–8 into cells 1–9. It
- * shows each divider when its pair of cells (2–3, 4–5, 6–7, 8–9) holds text. Finally it applies
- * each field's line limit and, for cells 2–9, a background colour.
+ * shows each divider when its pair of cells (2–3, 4–5, 6–7, 8–9) holds text. Finally it puts each
+ * cell back to its layout look and applies the field's line limit and, for cells 2–9, a background
+ * colour, so a row that is bound again shows nothing of the item before.
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.effect2.model.TemplateItem
@@ -42,6 +44,35 @@
     val valueView9 = lazy { assem.getView<TuxTextView>(R.id.t4e) }
 
     /**
+     * The cells above by field index, so cells[0] is cell 1.
+     */
+    private val cells = listOf(
+        valueView1,
+        valueView2,
+        valueView3,
+        valueView4,
+        valueView5,
+        valueView6,
+        valueView7,
+        valueView8,
+        valueView9
+    )
+
+    /**
+     * What the layout gave a cell. The background is kept as its constant state, because setting a
+     * background colour can recolour the view's current drawable in place.
+     */
+    private class CellDefaults(val maxLines: Int, val background: Drawable.ConstantState?)
+
+    /**
+     * Defaults of all cells, by field index. First read at the start of the first formatting pass,
+     * before any item has changed a line limit or a colour.
+     */
+    private val cellDefaults = lazy {
+        cells.map { CellDefaults(it.value.maxLines, it.value.background?.constantState) }
+    }
+
+    /**
      * One divider per cell pair: divider 1 sits with cells 2–3, 2 with 4–5, 3 with 6–7 and 4 with
      * 8–9.
      */
@@ -60,7 +91,7 @@
     /**
      * Works in three passes over the same field indices: texts, then the divider for each pair,
      * then line limits and colours. getOrNull yields null for a missing index, so a short or empty
-     * field list does not throw.
+     * field list does not throw; the cells without a field end up empty and with their layout look.
      */
     override fun bind(templateItem: TemplateItem) {
         // Any other item type returns at once and leaves every view as it was.
@@ -74,11 +105,9 @@
             assem.getView(R.id.v_value)
         }
         val field1 = templateItem.fields.getOrNull(0)
-        // Cell 1 is written only when field 0 has text, while cells 2–9 are assigned their content
-        // even when it is null.
-        field1?.fieldData?.fieldText?.let {
-            valueView1.value.text = it.content
-        }
+        // Every cell is assigned its content even when it is null, which clears the text of an
+        // item bound earlier.
+        valueView1.value.text = field1?.fieldData?.fieldText?.content
         val field2 = templateItem.fields.getOrNull(1)
         val content2 = field2?.fieldData?.fieldText?.content
         valueView2.value.text = content2
@@ -125,43 +154,33 @@
         } else {
             setViewVisibility(View.VISIBLE, dividerView4.value)
         }
-        // Formatting pass: field 0 gets only a line limit and no background colour.
-        templateItem.fields.getOrNull(0)?.fieldData?.fieldText?.let {
-            TextBinder.setLineLimit(valueView1.value, it.lineLimit)
+        // Formatting pass: visits every cell, also those whose field is missing.
+        for (index in cells.indices) {
+            formatCell(templateItem, index)
         }
-        templateItem.fields.getOrNull(1)?.fieldData?.fieldText?.let {
-            TextBinder.setLineLimit(valueView2.value, it.lineLimit)
-            // Left cells of each pair (2, 4, 6, 8) pass 44 to setBgColor, and right cells (3, 5,
-            // 7, 9) pass 84.
-            TextBinder.setBgColor(valueView2.value, it.bgColor, 44)
+    }
+
+    /**
+     * Restores the layout look of the cell for the field at index, then applies that field's line
+     * limit and colour if it has text.
+     */
+    private fun formatCell(templateItem: TemplateItem, index: Int) {
+        val cell = cells[index].value
+        val defaults = cellDefaults.value[index]
+        val fieldText = templateItem.fields.getOrNull(index)?.fieldData?.fieldText
+        cell.maxLines = defaults.maxLines
+        fieldText?.let {
+            TextBinder.setLineLimit(cell, it.lineLimit)
         }
-        templateItem.fields.getOrNull(2)?.fieldData?.fieldText?.let {
-            TextBinder.setLineLimit(valueView3.value, it.lineLimit)
-            TextBinder.setBgColor(valueView3.value, it.bgColor, 84)
+        // Field 0 gets only a line limit and no background colour.
+        if (index == 0) {
+            return
         }
-        templateItem.fields.getOrNull(3)?.fieldData?.fieldText?.let {
-            TextBinder.setLineLimit(valueView4.value, it.lineLimit)
-            TextBinder.setBgColor(valueView4.value, it.bgColor, 44)
-        }
-        templateItem.fields.getOrNull(4)?.fieldData?.fieldText?.let {
-            TextBinder.setLineLimit(valueView5.value, it.lineLimit)
-            TextBinder.setBgColor(valueView5.value, it.bgColor, 84)
-        }
-        templateItem.fields.getOrNull(5)?.fieldData?.fieldText?.let {
-            TextBinder.setLineLimit(valueView6.value, it.lineLimit)
-            TextBinder.setBgColor(valueView6.value, it.bgColor, 44)
-        }
-        templateItem.fields.getOrNull(6)?.fieldData?.fieldText?.let {
-            TextBinder.setLineLimit(valueView7.value, it.lineLimit)
-            TextBinder.setBgColor(valueView7.value, it.bgColor, 84)
-        }
-        templateItem.fields.getOrNull(7)?.fieldData?.fieldText?.let {
-            TextBinder.setLineLimit(valueView8.value, it.lineLimit)
-            TextBinder.setBgColor(valueView8.value, it.bgColor, 44)
-        }
-        templateItem.fields.getOrNull(8)?.fieldData?.fieldText?.let {
-            TextBinder.setLineLimit(valueView9.value, it.lineLimit)
-            TextBinder.setBgColor(valueView9.value, it.bgColor, 84)
+        cell.background = defaults.background?.newDrawable(cell.resources)
+        fieldText?.let {
+            // Left cells of each pair (2, 4, 6, 8) have an odd field index and pass 44 to
+            // setBgColor, and right cells (3, 5, 7, 9) pass 84.
+            TextBinder.setBgColor(cell, it.bgColor, if (index % 2 == 1) 44 else 84)
         }
     }
 }
